The "my posts" screen breaks when the activity is recreated, for example on rotation. Every time it starts it adds two fresh tab fragments, while the fragment manager has already brought back the old ones. The container then holds four fragments that overlap, and the old ones are never hidden again. The screen also always falls back to the image-text tab and loses the counts shown in the tab labels. After a recreation the screen should still have exactly one fragment per tab, come back on the tab the user had open, and keep its labels.

Today initView always builds two new fragments, a MyReleaseImageTextFragment and a MyReleaseShortVideoFragment. It adds both to R.id.fragment_release in one transaction and stores them in the `fragments` SparseArray under the tab label ids. It calls reload on the image-text fragment, clears imageTextPending, shows the left fragment and hides the right one. Nothing checks whether the container already holds fragments.

On a configuration change the support FragmentManager saves its fragments and recreates them when the activity starts again. Their hidden or shown state comes back with them. initView is probably called from BaseActivity's onCreate after super.onCreate, so those restored fragments are already in the container when initView adds two more. Nothing keeps a reference to the restored pair, so no later show or hide call reaches them.

Take rotation with the short video tab open. Afterwards the old short video fragment is restored visible and the old image-text fragment is restored hidden. The new image-text fragment is added and shown, and the new short video fragment is added and hidden. The user sees two fragments stacked in one FrameLayout. The underline and label colours fall back to what the layout declares, presumably the image-text tab. Tapping tv_right shows the new short video fragment and hides the new image-text one, but the old short video fragment stays on screen under it for the rest of the activity's life. Every further rotation adds two more fragments.

The fix has two parts. initView must reuse restored fragments instead of adding new ones, and the selected tab must survive recreation. For the first part I give both fragments tags when they are added. initView then asks the manager for each tag first and creates and adds a fragment only when the lookup returns null. The `fragments` SparseArray is filled with whatever instances result. onViewClicked's lookups by view id keep working unchanged, and the casts to the concrete fragment classes stay valid because each tag is only ever used for one class.

Another way would be to check whether a saved state bundle exists and skip all adding when it does. initView takes no Bundle, though, and changing its signature would touch BaseActivity and every other activity. A tag lookup also answers the real question, "is this fragment already here", more directly than "was there a saved state". So tags it is.

For the second part the activity has to know which tab is selected. Today that exists only as side effects: the v1 and v2 visibility, the label colours and the show and hide calls. I pull the body of the two tab cases in onViewClicked into a private selectTab(int tabId). It does the one-time reload guarded by the pending flags, sets the underline views and colours, shows one fragment, hides the other, records the id in a new selectedTabId field and commits. onViewClicked then only calls finish for the back arrow or delegates to selectTab. With that split, restoring a tab is just another caller of the same code path, with no second copy of the styling.

A side effect of the split is that the back arrow no longer commits an empty transaction. That transaction had no operations, so nothing observable changes, but the comment describing it has to go.

Saving goes into onSaveInstanceState. I store whether the short video tab is selected as a boolean rather than the raw R.id value, so the bundle does not depend on a resource id. onRestoreInstanceState runs after onStart, so after initView, and at that point it calls selectTab with the restored tab. Committing there is safe because state saving has not happened yet at that point in the lifecycle.

The pending flags need some care. A recreated activity is a new instance, so both flags start true, and initView clears imageTextPending again because it reloads the image-text fragment as it does today. If the short video tab is restored, selectTab(R.id.tv_right) finds shortVideoPending true and reloads that fragment once. That is right, because the restored fragment is a fresh instance and probably has not loaded its list. If the image-text tab is restored, nothing reloads twice.

The tab labels are plain TextViews set through setText from onSetMyPublishTabNum. Without freezesText their text is probably not kept across recreation, so the counts would fall back to the layout text until another MyPublishNum event arrives. I save both labels with putCharSequence and restore them only when they are non-null. Restoring them as text also avoids Integer.parseInt, so the event handler's parsing and its 99+ cap are left alone.

Two comments become false. The class header says initView adds both fragments at once, and the comment in initView says both fragments are added now. I reword both to say the fragments are added once and reused after recreation.

Now the earlier example under the new code. Rotating with the short video tab open saves true for the selected tab plus the current label texts, say "图文 12" and "短视频 3". In the new instance, initView finds both tagged fragments and adds nothing. It reloads the image-text fragment and shows it. onRestoreInstanceState then puts back both labels and calls selectTab(R.id.tv_right), which reloads the short video fragment, makes v2 visible and v1 invisible, darkens tvRight and shows the short video fragment over a hidden image-text one. The container holds exactly two fragments. On a plain first launch both lookups return null, both fragments are added with their tags, and the screen behaves as it does today.

A test should rotate the activity once and twice on each tab. It should assert that the manager lists exactly two fragments in R.id.fragment_release, that only the selected tab's fragment is visible, that the underline and colours match that tab, and that the label text survives. It should also check that tapping the already selected tab after a restore does not call reload a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own posts in two tabs, image-text and short video, each held by a fragment in
- * one shared container. initView adds both fragments at once and shows the image-text one. Tab
+ * one shared container. initView adds both fragments once, under fixed tags, and shows the
+ * image-text one; when the activity is recreated it reuses the fragments the fragment manager has
+ * restored, and the selected tab and tab labels are brought back from the saved state. Tab
  * taps then switch the visible fragment in a new transaction and restyle the tab labels and
  * underline views. Each fragment's reload runs only the first time its tab is shown, tracked by
  * two pending flags. Item counts arrive as MyPublishNum events on the main thread and are written
@@ -9,7 +11,9 @@
 package com.example.tangs.ftkj.ui.acitity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,6 +61,13 @@
     private SparseArray<Fragment> fragments;
     private boolean imageTextPending = true;//图文tab是否是准备加载状态
     private boolean shortVideoPending = true;//视频tab是否是准备加载状态
+    private int selectedTabId = R.id.tv_left;//当前选中的tab
+
+    private static final String TAG_IMAGE_TEXT = "my_release_image_text";
+    private static final String TAG_SHORT_VIDEO = "my_release_short_video";
+    private static final String KEY_SHORT_VIDEO_SELECTED = "short_video_selected";
+    private static final String KEY_LEFT_LABEL = "left_label";
+    private static final String KEY_RIGHT_LABEL = "right_label";
 
     @Override
     public int getLayoutId() {
@@ -68,13 +79,24 @@
     public void initView() {
         toolbarTvLeft.setText("我的发布");
         fragments = new SparseArray<>();
-        fragments.append(R.id.tv_left, new MyReleaseImageTextFragment());
-        fragments.append(R.id.tv_right, new MyReleaseShortVideoFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added now and later only toggled with show and hide, so a tab switch
-        // recreates neither of them.
-        transaction.add(R.id.fragment_release, fragments.get(R.id.tv_left));
-        transaction.add(R.id.fragment_release, fragments.get(R.id.tv_right));
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored both
+        // fragments, so they are looked up by tag instead of being added a second time.
+        Fragment imageText = manager.findFragmentByTag(TAG_IMAGE_TEXT);
+        Fragment shortVideo = manager.findFragmentByTag(TAG_SHORT_VIDEO);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Both fragments are added once and later only toggled with show and hide, so a tab
+        // switch recreates neither of them.
+        if (imageText == null) {
+            imageText = new MyReleaseImageTextFragment();
+            transaction.add(R.id.fragment_release, imageText, TAG_IMAGE_TEXT);
+        }
+        if (shortVideo == null) {
+            shortVideo = new MyReleaseShortVideoFragment();
+            transaction.add(R.id.fragment_release, shortVideo, TAG_SHORT_VIDEO);
+        }
+        fragments.append(R.id.tv_left, imageText);
+        fragments.append(R.id.tv_right, shortVideo);
         ((MyReleaseImageTextFragment)fragments.get(R.id.tv_left)).reload();
         // The image-text tab is loaded at start, so the first tap on it does not reload it again.
         imageTextPending = false;
@@ -105,45 +127,78 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.toolbar_iv_left})
     public void onViewClicked(View view) {
-        // One transaction per tap, committed after the switch.
+        if (view.getId() == R.id.toolbar_iv_left) {
+            finish();
+            return;
+        }
+        selectTab(view.getId());
+    }
+
+    /**
+     * 切换到指定tab，tabId为tab标签的view id（R.id.tv_left 或 R.id.tv_right）
+     */
+    private void selectTab(int tabId) {
+        // One transaction per switch, committed after the switch.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (view.getId()) {
-            case R.id.tv_left:
-                // Only the first tap on a tab loads it; later taps just show the fragment that is
-                // already filled.
-                if (imageTextPending) {
-                    ((MyReleaseImageTextFragment) fragments.get(R.id.tv_left)).reload();
-                    imageTextPending = false;
-                }
-                // v1 and v2 are the underline markers; INVISIBLE rather than GONE keeps the hidden
-                // marker's space, so the tab row does not shift.
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                // The selected tab's label is dark and the other is grey.
-                tvLeft.setTextColor(Color.parseColor("#333333"));
-                tvRight.setTextColor(Color.parseColor("#999999"));
-                transaction.show(fragments.get(R.id.tv_left));
-                transaction.hide(fragments.get(R.id.tv_right));
-                break;
-            case R.id.tv_right:
-                if (shortVideoPending) {
-                    ((MyReleaseShortVideoFragment) fragments.get(R.id.tv_right)).reload();
-                    shortVideoPending = false;
-                }
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                tvLeft.setTextColor(Color.parseColor("#999999"));
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                transaction.show(fragments.get(R.id.tv_right));
-                transaction.hide(fragments.get(R.id.tv_left));
-                break;
-            case R.id.toolbar_iv_left:
-                // On the back arrow, the transaction below is still committed, with no operations
-                // in it.
-                finish();
-                break;
+        if (tabId == R.id.tv_right) {
+            if (shortVideoPending) {
+                ((MyReleaseShortVideoFragment) fragments.get(R.id.tv_right)).reload();
+                shortVideoPending = false;
+            }
+            v2.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.INVISIBLE);
+            tvLeft.setTextColor(Color.parseColor("#999999"));
+            tvRight.setTextColor(Color.parseColor("#333333"));
+            transaction.show(fragments.get(R.id.tv_right));
+            transaction.hide(fragments.get(R.id.tv_left));
+            selectedTabId = R.id.tv_right;
+        } else {
+            // Only the first switch to a tab loads it; later switches just show the fragment that
+            // is already filled.
+            if (imageTextPending) {
+                ((MyReleaseImageTextFragment) fragments.get(R.id.tv_left)).reload();
+                imageTextPending = false;
+            }
+            // v1 and v2 are the underline markers; INVISIBLE rather than GONE keeps the hidden
+            // marker's space, so the tab row does not shift.
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.INVISIBLE);
+            // The selected tab's label is dark and the other is grey.
+            tvLeft.setTextColor(Color.parseColor("#333333"));
+            tvRight.setTextColor(Color.parseColor("#999999"));
+            transaction.show(fragments.get(R.id.tv_left));
+            transaction.hide(fragments.get(R.id.tv_right));
+            selectedTabId = R.id.tv_left;
         }
         transaction.commit();
     }
 
+    /**
+     * 保存当前选中的tab和tab标签上的条目数，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORT_VIDEO_SELECTED, selectedTabId == R.id.tv_right);
+        outState.putCharSequence(KEY_LEFT_LABEL, tvLeft.getText());
+        outState.putCharSequence(KEY_RIGHT_LABEL, tvRight.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence leftLabel = savedInstanceState.getCharSequence(KEY_LEFT_LABEL);
+        if (leftLabel != null) {
+            tvLeft.setText(leftLabel);
+        }
+        CharSequence rightLabel = savedInstanceState.getCharSequence(KEY_RIGHT_LABEL);
+        if (rightLabel != null) {
+            tvRight.setText(rightLabel);
+        }
+        // Runs after initView, so this switches away from the image-text tab it showed when the
+        // short video tab was the one open before the recreation.
+        selectTab(savedInstanceState.getBoolean(KEY_SHORT_VIDEO_SELECTED)
+                ? R.id.tv_right : R.id.tv_left);
+    }
+
 }
